Unblocking someone from the chat menu gives the user no feedback. Choosing "Sblocca utente" closes the menu and starts the request, but if the request fails the error is thrown away and the user remains blocked with no explanation. Nothing shows that an unblock is already running either, so it can be sent again and again.

While an unblock is under way, the menu should say so and not accept another. If it fails, the user should be told and be able to retry on the spot or dismiss the message. Callers should need no changes.

The unblock entry does its work in two lines: it closes the menu, then launches a coroutine that wraps `repo.setUserBlockedByMe(otherId, false)` in `runCatching`. The result of that `runCatching` is never read. Catching is sensible, since a failed network call should not bring the screen down, but here the failure simply disappears. The menu has already closed, so someone who taps the entry while offline sees exactly what someone whose request succeeds sees, at least until they reopen the menu and find the same entry.

The second gap is the time in between. The entry depends only on `block.value.byMe`, which stays true until the new state reaches the caller. Reopening the menu during a slow request therefore shows an ordinary, enabled "Sblocca utente", and each tap launches another coroutine. Nothing in the present lines separates a request that is running from one that was never sent.

I need two pieces of state: whether a request is running and whether the last one failed. The caller owns `menuOpen`, `confirmBlock` and `report`, and following that pattern would mean two more parameters and a dialog in every caller. I prefer to keep both locally with `remember`. Blocking needs the caller's confirmation dialog, but unblocking starts and finishes in this menu, so its outcome belongs here too, and the signature stays as it is. I key the state on `otherId` so that a failure for one user does not carry over to another if the same composition is reused.

For the failure I choose an `AlertDialog` over a transient message. The menu has no snackbar host among its parameters, and a dialog stays up until the user answers it and has a natural place for a retry button. The menu entry and "Riprova" should go through the same function, so that the guard, the clearing of the old failure and the result handling exist once. That function returns without doing anything if a request is already running, which also covers a quick second tap before the closing menu is redrawn as disabled.

Cancellation needs care, because `runCatching` also catches the exception raised when the scope is cancelled. Leaving the chat is not a failed unblock and should not raise the flag. Testing for the cancellation exception type would be too broad, because a coroutine timeout inside the repository would have that type as well and is a failure the user should hear about. Checking `isActive` after the call separates the two: a cancelled coroutine is no longer active, while one whose inner call timed out still is. If the scope were cancelled before the body ever ran, the running flag would stay set, but the scope probably lives as long as the screen, so the menu would be gone as well.

Take a call that throws an `IOException` while `byMe` is true. Today the menu closes, the exception is discarded and nothing else appears. With the new behaviour the running flag is set first, and a menu reopened during the wait shows a disabled "Sblocco in corso…". When the exception arrives the flag is cleared and the dialog "Sblocco non riuscito" opens. "Riprova" clears the failure and sends the request again; "Chiudi" only clears it. For a call that succeeds, the error is null, no dialog opens, and the label follows `byMe` as before.

This relies on the repository call throwing when it fails, which the existing `runCatching` suggests but which still has to be checked. If it returned a failure value instead, the dialog would never open. The header comment also has to change, because it says this menu only flips the caller's flags, and that stops being the whole story once it shows a dialog of its own.

A Compose test with a fake repository should hold the call open and check that the entry is disabled and that only one call was made. It should then make the call fail, check that the dialog appears, and confirm that "Riprova" makes exactly one further call while "Chiudi" makes none. A case that cancels the scope mid-call should check that the failure dialog stays away, and one with a timeout inside the call should check that it appears.

@@ -1,8 +1,9 @@
 /*
  * Shows an overflow button whose dropdown offers to block or unblock the other user, plus a report
- * entry. The open and closed flags are MutableState values owned by the caller. This menu only
- * flips menuOpen, confirmBlock and report, so any confirmation or report UI has to be driven by
- * the caller reading those flags. Every entry closes the menu before doing anything else.
+ * entry. The open and closed flags are MutableState values owned by the caller. This menu flips
+ * menuOpen, confirmBlock and report, so any block confirmation or report UI has to be driven by
+ * the caller reading those flags. Unblocking is handled here: one request at a time, and a dialog
+ * offering a retry if it fails. Every entry closes the menu before doing anything else.
  */
 package com.evtato.rallycrew.ui.screens
 
@@ -11,19 +12,24 @@
 import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.evtato.rallycrew.data.BlockState
 import com.evtato.rallycrew.data.Repository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Menu della chat: blocca (con conferma) o sblocca l'altro utente, segnala la chat. */
@@ -37,6 +43,22 @@
     confirmBlock: MutableState<Boolean>,
     report: MutableState<Boolean>,
 ) {
+    val unblocking = remember(otherId) { mutableStateOf(false) }
+    val unblockFailed = remember(otherId) { mutableStateOf(false) }
+    // Una sola richiesta di sblocco alla volta, sia dal menu sia da "Riprova".
+    val unblock: () -> Unit = {
+        if (!unblocking.value) {
+            unblocking.value = true
+            unblockFailed.value = false
+            scope.launch {
+                val error = runCatching { repo.setUserBlockedByMe(otherId, false) }.exceptionOrNull()
+                unblocking.value = false
+                // Se lo scope è stato annullato non è un errore da mostrare.
+                unblockFailed.value = error != null && isActive
+            }
+        }
+    }
+
     Box {
         IconButton(onClick = { menuOpen.value = true }) {
             Icon(Icons.Filled.MoreVert, contentDescription = "Altro")
@@ -45,12 +67,10 @@
             // Il blocco passa dal dialogo di conferma del chiamante; lo sblocco è immediato.
             if (block.value.byMe) {
                 DropdownMenuItem(
-                    text = { Text("Sblocca utente") },
+                    text = { Text(if (unblocking.value) "Sblocco in corso…" else "Sblocca utente") },
                     leadingIcon = { Icon(Icons.Filled.Block, null) },
-                    onClick = {
-                        menuOpen.value = false
-                        scope.launch { runCatching { repo.setUserBlockedByMe(otherId, false) } }
-                    }
+                    enabled = !unblocking.value,
+                    onClick = { menuOpen.value = false; unblock() }
                 )
             } else {
                 DropdownMenuItem(
@@ -67,4 +87,16 @@
             )
         }
     }
+
+    if (unblockFailed.value) {
+        AlertDialog(
+            onDismissRequest = { unblockFailed.value = false },
+            title = { Text("Sblocco non riuscito") },
+            text = { Text("Non è stato possibile sbloccare l'utente. Controlla la connessione e riprova.") },
+            confirmButton = { TextButton(onClick = unblock) { Text("Riprova") } },
+            dismissButton = {
+                TextButton(onClick = { unblockFailed.value = false }) { Text("Chiudi") }
+            }
+        )
+    }
 }
